A partial week is valid working-hours input, but every day missing from it is read as the default schedule. Code that already holds a store's hours therefore cannot apply an update naming only the changed days without resetting the rest. Writing has the matching gap: a day put back to the default is left out unless the format asks for defaults, so the output does not show that it changed.

Make it possible to write and read a week relative to known hours, where an absent day means "unchanged". Ordinary encoding and decoding must give the same results as today.

The serializer treats one value as the meaning of absence. When writing, each day is compared with a fresh `DayScheduleDto()` and skipped if it is equal, unless `shouldEncodeElementDefault` returns true. When reading, each local starts at null, and a local that is still null after the loop becomes `DayScheduleDto()`. The two halves agree, so a complete week survives a round trip.

That agreement fails as soon as someone wants absence to mean "leave this day alone". The result of decoding is a `WorkingHoursDto` whose days are not nullable, so a caller that receives it cannot tell a day that was sent as the default from a day that was never sent. The information exists only inside `deserialize`, in the null locals, and it is gone by the return statement. Merging after decoding is therefore not possible from outside, and the change belongs in this serializer.

Take known hours with schedule A on Monday, schedule B on Friday and defaults elsewhere, and an input holding only `sunday` with schedule C. Today the decoded week has C on Sunday and the default on the other six days, so A and B are lost. Decoded relative to the known hours, the same input should give A on Monday, B on Friday, C on Sunday and the default on the remaining four days.

The writing side needs the same treatment, otherwise the feature is only half usable. Starting from the same known hours, suppose Monday is reset to the default and Friday keeps B. Today only `friday` is written, which is a day that did not change, while the reset of Monday is invisible. Compared with the known hours, Monday differs and is written, although it equals `DayScheduleDto()`, and Friday is skipped. Reading that output over the same known hours gives the default on Monday and B on Friday, which is the intended week.

So the right generalisation is to let a base week take the place of the fixed default in both directions. I add `relativeTo(base)`, which returns a `KSerializer<WorkingHoursDto>`, and move the existing bodies into two private functions, `encodeWeek` and `decodeWeek`, that accept a nullable base. `WorkingHoursDtoSerializer` itself passes null. The expression `base?.monday ?: DayScheduleDto()` then yields exactly the instance that is compared today, and the decoding fallback also ends in `DayScheduleDto()`. Ordinary results stay as they are.

I considered returning a structure with nullable days and leaving the merge to callers. That would need another DTO, and every caller would have to repeat seven fallbacks. I also considered using the previous value that a decoder can hand to a deserializer, but the code here uses that argument for repeated keys, and giving it a second meaning would be confusing. An explicit base is easier to read at the call site. The object must also remain usable by name, because the store's deserializer passes `WorkingHoursDtoSerializer` directly for its working hours.

The returned serializer reuses the same descriptor. The element names, their order and their optional status are identical, and only the meaning of an absent day differs, so a second descriptor would duplicate the seven elements and could drift from the first. The cost is that the output does not say which base it was written against. The reader must use an equal base, and reading a relative week with the plain serializer would turn unchanged days into defaults. I state this requirement in the KDoc, since nothing in the data can enforce it.

The merge works on whole days. If a day is present, its decoded value replaces the base's day. I deliberately do not start the locals from the base, because then the base's day would reach `DayScheduleDtoSerializer` as a previous value, and absence could no longer be distinguished inside the function. How an incomplete day is filled in remains the job of `DayScheduleDtoSerializer`.

Two boundary cases follow from the conditions. If the value equals the base, no day is written unless the format asks for defaults, and reading the empty structure gives back a week with the base's days. If the format does ask for defaults, `shouldEncodeElementDefault` still wins and all seven days are written, which is longer but decodes correctly over any base. The comparison continues to rely on the `equals` of `DayScheduleDto`.

Tests should pin down the Sunday-only input over a base with Monday and Friday set, and the reset of Monday to the default followed by a round trip over the same base. They should also cover a value equal to its base, and a format that requests defaults. Each weekday deserves its own case with a single changed day, because the seven conditions and seven fallbacks are written out by hand and a mismatched name would otherwise go unnoticed. Finally, the plain serializer should still skip default days and fill absent ones with `DayScheduleDto()`.

@@ -3,7 +3,10 @@
  * handled by DayScheduleDtoSerializer. A day that equals a DayScheduleDto() built with no
  * arguments counts as the default. Encoding leaves such a day out unless the format asks for
  * defaults, and decoding puts the default in place of any absent day. Indices 0 to 6 run from
- * Monday to Sunday and must match across the descriptor, serialize and deserialize.
+ * Monday to Sunday and must match across the descriptor, encodeWeek and decodeWeek.
+ *
+ * relativeTo gives a serializer of the same shape in which the days of a known week take the place
+ * of that default, so that an absent day means "unchanged".
  */
 package app.marketplace
 
@@ -33,40 +36,59 @@
         element("sunday", DayScheduleDtoSerializer.descriptor, isOptional = true)
     }
 
-    override fun serialize(encoder: Encoder, value: WorkingHoursDto) {
+    /**
+     * Returns a serializer for a partial week against [base]. It leaves out each day equal to the
+     * same day of [base], unless the format asks for defaults, and fills each absent day from
+     * [base]. Writer and reader must use an equal [base], since nothing in the output marks the
+     * week as partial.
+     */
+    fun relativeTo(base: WorkingHoursDto): KSerializer<WorkingHoursDto> =
+        object : KSerializer<WorkingHoursDto> {
+            override val descriptor = WorkingHoursDtoSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: WorkingHoursDto) = encodeWeek(encoder, value, base)
+
+            override fun deserialize(decoder: Decoder): WorkingHoursDto = decodeWeek(decoder, base)
+        }
+
+    override fun serialize(encoder: Encoder, value: WorkingHoursDto) = encodeWeek(encoder, value, base = null)
+
+    private fun encodeWeek(encoder: Encoder, value: WorkingHoursDto, base: WorkingHoursDto?) {
         encoder.encodeStructure(descriptor) {
-            // The default check builds a new DayScheduleDto() on every call and relies on
-            // DayScheduleDto's equals. For example, a Monday schedule equal to that instance is
-            // not written at all.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.monday != DayScheduleDto()) {
+            // Without a base, the default check builds a new DayScheduleDto() on every call. Both
+            // cases rely on DayScheduleDto's equals. For example, a Monday schedule equal to the
+            // base's Monday is not written, but one reset to the default is, if the base differs.
+            if (shouldEncodeElementDefault(descriptor, 0) || value.monday != (base?.monday ?: DayScheduleDto())) {
                 encodeSerializableElement(descriptor, 0, DayScheduleDtoSerializer, value.monday)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.tuesday != DayScheduleDto()) {
+            if (shouldEncodeElementDefault(descriptor, 1) || value.tuesday != (base?.tuesday ?: DayScheduleDto())) {
                 encodeSerializableElement(descriptor, 1, DayScheduleDtoSerializer, value.tuesday)
             }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.wednesday != DayScheduleDto()) {
+            if (shouldEncodeElementDefault(descriptor, 2) || value.wednesday != (base?.wednesday ?: DayScheduleDto())) {
                 encodeSerializableElement(descriptor, 2, DayScheduleDtoSerializer, value.wednesday)
             }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.thursday != DayScheduleDto()) {
+            if (shouldEncodeElementDefault(descriptor, 3) || value.thursday != (base?.thursday ?: DayScheduleDto())) {
                 encodeSerializableElement(descriptor, 3, DayScheduleDtoSerializer, value.thursday)
             }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.friday != DayScheduleDto()) {
+            if (shouldEncodeElementDefault(descriptor, 4) || value.friday != (base?.friday ?: DayScheduleDto())) {
                 encodeSerializableElement(descriptor, 4, DayScheduleDtoSerializer, value.friday)
             }
-            if (shouldEncodeElementDefault(descriptor, 5) || value.saturday != DayScheduleDto()) {
+            if (shouldEncodeElementDefault(descriptor, 5) || value.saturday != (base?.saturday ?: DayScheduleDto())) {
                 encodeSerializableElement(descriptor, 5, DayScheduleDtoSerializer, value.saturday)
             }
-            if (shouldEncodeElementDefault(descriptor, 6) || value.sunday != DayScheduleDto()) {
+            if (shouldEncodeElementDefault(descriptor, 6) || value.sunday != (base?.sunday ?: DayScheduleDto())) {
                 encodeSerializableElement(descriptor, 6, DayScheduleDtoSerializer, value.sunday)
             }
         }
     }
 
+    override fun deserialize(decoder: Decoder): WorkingHoursDto = decodeWeek(decoder, base = null)
+
     /**
      * Each local starts at null, meaning the day was not in the input. The DTO's days are not
      * nullable, so null is resolved after the loop.
      */
-    override fun deserialize(decoder: Decoder): WorkingHoursDto {
+    private fun decodeWeek(decoder: Decoder, base: WorkingHoursDto?): WorkingHoursDto {
         var monday: DayScheduleDto? = null
         var tuesday: DayScheduleDto? = null
         var wednesday: DayScheduleDto? = null
@@ -93,17 +115,18 @@
                 }
             }
         }
-        // Each absent day becomes DayScheduleDto(). For example, input with only sunday gives six
-        // default days plus the decoded sunday. Encoding that value again writes only sunday, and
-        // only if it differs from the default and the format does not request defaults.
+        // Each absent day is taken from the base, or becomes DayScheduleDto() without one. For
+        // example, input with only sunday and no base gives six default days plus the decoded
+        // sunday. Encoding that value again without a base writes only sunday, and only if it
+        // differs from the default and the format does not request defaults.
         return WorkingHoursDto(
-            monday = monday ?: DayScheduleDto(),
-            tuesday = tuesday ?: DayScheduleDto(),
-            wednesday = wednesday ?: DayScheduleDto(),
-            thursday = thursday ?: DayScheduleDto(),
-            friday = friday ?: DayScheduleDto(),
-            saturday = saturday ?: DayScheduleDto(),
-            sunday = sunday ?: DayScheduleDto(),
+            monday = monday ?: base?.monday ?: DayScheduleDto(),
+            tuesday = tuesday ?: base?.tuesday ?: DayScheduleDto(),
+            wednesday = wednesday ?: base?.wednesday ?: DayScheduleDto(),
+            thursday = thursday ?: base?.thursday ?: DayScheduleDto(),
+            friday = friday ?: base?.friday ?: DayScheduleDto(),
+            saturday = saturday ?: base?.saturday ?: DayScheduleDto(),
+            sunday = sunday ?: base?.sunday ?: DayScheduleDto(),
         )
     }
 }
